When the region fragment layout is missing more than one required child, binding fails on the first absent id, in field order, and never looks for the rest. Anyone fixing a broken or renamed layout learns about one id per crash and has to rebuild and run again for each further id. Binding should check all four required children and, if any are missing, fail once with a message that names every absent id. When exactly one id is missing, the exception type and its message must stay exactly as they are today.

Today bind runs inside a labelled block named missingId. It sets the local id to each resource id in turn, looks up the child with ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block, the last value of id is turned into a name with getResources().getResourceName, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. The in-code comment says it plainly: the first id not found ends the block, so later children are never searched.

That is the gap. The layout has four required children, region_indicator, badge, vip_tips and view_pager, and a layout change that drops or renames several of them surfaces one at a time. Take a layout where badge and view_pager have both lost their ids. Under the present lines the region_indicator lookup succeeds, the badge lookup returns null, the block breaks with id equal to R.id.badge, and the message names only the badge entry in the package:id/badge form. Nothing reports view_pager until badge is fixed and the app runs again. Under the new lines all four lookups run. badge and view_pager both go into the list of missing ids, and the message reads "Missing required views with IDs: " followed by both names in package:id/entry form, joined by a comma and a space, badge first.

The single-missing case must not move. If only vip_tips is absent, the present code reports "Missing required view with ID: " with the vip_tips name. The new code finds one entry in the list and builds exactly that string with the same concat, so any code or test matching on that text still passes. The exception type stays NullPointerException in both branches. Only the multi-id case gets the plural wording, and that is the one case where the old text would be wrong, because it names one view when several are missing.

The labelled block does not fit the new behaviour. It exists only to jump out on the first null, and all its state is one int that gets overwritten. To collect every miss, each lookup has to run no matter how earlier ones went, and the misses have to be kept somewhere. I could keep the block and drop the breaks, but then the label and the shared id local no longer do anything, and the comment about which id is reported becomes false. A plain run of four lookups is clearer. Each lookup feeds a small list of Integer ids, and one check follows at the end.

To keep the four lookups from turning into four copies of find-then-maybe-record, I add a private generic helper, findRequired. It takes the root, an id and the list, calls ViewBindings.findChildViewById, adds the id to the list when the result is null, and returns the result. It is generic in T extends View, the same shape as findChildViewById, so each call site assigns straight into a MagicIndicator, LinearLayout, TextView or ViewPager2 local, as the present code does. The helper returns null for a missing child, so it is marked @Nullable. The non-null contract of the public fields still holds, because the constructor is only reached when the list is empty.

Building the exception goes into a second private helper, missingViews. It returns the NullPointerException instead of throwing it, so bind ends with throw missingViews(...). The compiler then sees that bind always returns or throws, and nothing needs a dummy return after the call. The helper gets Resources from the root view once and reuses it for each getResourceName call. That needs an import of android.content.res.Resources. The list needs java.util.ArrayList and java.util.List. These go in a separate group after the net.lucode import, keeping the existing android, androidx, com, net order intact.

I considered a dedicated exception type that carries the list of ids. That would change what callers catch and what crash reports show, and the task asks only for a better message. Another option was to keep throwing on the first miss and gather the others only for the message, but that is the same work under a more tangled flow.

Some behaviour is worth checking against the new lines. The order of names in the message follows the order of the four findRequired calls, which match the field order and the order of the old lookups, so the first name in a multi-id message is the same id the old code would have reported alone. A child that exists but has the wrong type still fails with a ClassCastException when it is assigned to the typed local, as before. The erased helper returns a View and the cast happens at the caller, so this still stops the remaining lookups from running, as before. The (LinearLayout) cast on the root stays where it is and is reached only after every child is found, as before.

Cost is not a concern. In the worst case the new code does three extra findViewById calls, and only on a path that throws anyway. On the success path, every lookup ran before too, so the work is the same as today.

The file header says bind resolves the four children by id, and I add a sentence saying that on failure it still looks up all four and names every absent id in one exception. The long comment inside bind about the break and which id ends up reported describes code that no longer exists, so it goes. A short comment in its place states the new rule. The second comment, about getResourceName and about the label sharing its name with a local, also goes, since neither the label nor that local remains. The class javadoc sentence that every field is set once by bind and is never null is still true and stays.

Callers are unaffected. HomeRegionFragment only uses RegionFragmentBinding as the type parameter of its base fragment, and inflate, bind and getRoot keep their signatures. Both inflate overloads still end in bind, so they pick up the fuller message with no change of their own.

A test should build a LinearLayout root with children given the four ids through setId and pin down three things. First, a complete tree binds and every field is the expected child. Second, a tree missing only vip_tips throws a NullPointerException whose message is exactly "Missing required view with ID: " plus the getResourceName of R.id.vip_tips. Third, a tree missing badge and view_pager throws with "Missing required views with IDs: " followed by the two names in that order, separated by ", ". It is also worth asserting that a tree missing all four lists all four, which proves no lookup is skipped.

@@ -1,11 +1,13 @@
 /*
  * Binds the region fragment layout: a LinearLayout root holding a MagicIndicator, a badge
  * LinearLayout, a vip_tips TextView and a ViewPager2. inflate creates the tree, and bind resolves
- * the four children by id so every field is ready before the holder is returned. bind only finds
- * the indicator and the pager; it does no wiring between them.
+ * the four children by id so every field is ready before the holder is returned. When children
+ * are missing, bind still looks up all four and names every absent id in one exception. bind only
+ * finds the indicator and the pager; it does no wiring between them.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.alteza.app.R;
 import net.lucode.hackware.magicindicator.MagicIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of R.layout.alteza_layout_fragment_region. Every field is set once, by bind, and is never null.
@@ -74,44 +79,52 @@
         return bind(root);
     }
 
+    /**
+     * Looks up one required child and records its id in missingIds when it is absent, so bind can
+     * keep searching the remaining children.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
     @NonNull
     public static RegionFragmentBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Lookups run in field order, and the first id not found ends the block, so later
-            // children are never searched. If region_indicator and badge are present but vip_tips
-            // is absent, the break leaves id equal to R.id.vip_tips, and that is the name
-            // reported.
-            id = R.id.region_indicator;
-            MagicIndicator regionIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (regionIndicator == null) {
-                break missingId;
-            }
-
-            id = R.id.badge;
-            LinearLayout badge = ViewBindings.findChildViewById(rootView, id);
-            if (badge == null) {
-                break missingId;
-            }
-
-            id = R.id.vip_tips;
-            TextView vipTips = ViewBindings.findChildViewById(rootView, id);
-            if (vipTips == null) {
-                break missingId;
-            }
-
-            id = R.id.view_pager;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
+        // Every lookup runs, in field order, even after one fails, so a broken layout reports all
+        // of its absent ids at once. The message lists them in that same order.
+        List<Integer> missingIds = new ArrayList<>();
+        MagicIndicator regionIndicator = findRequired(rootView, R.id.region_indicator, missingIds);
+        LinearLayout badge = findRequired(rootView, R.id.badge, missingIds);
+        TextView vipTips = findRequired(rootView, R.id.vip_tips, missingIds);
+        ViewPager2 viewPager = findRequired(rootView, R.id.view_pager, missingIds);
+        if (missingIds.isEmpty()) {
             return new RegionFragmentBinding((LinearLayout) rootView, regionIndicator, badge, vipTips, viewPager);
         }
-        // getResourceName turns the int id back into its package:type/entry name for the message.
-        // The label and this local share the name missingId, which Java allows because labels have
-        // their own namespace.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView, missingIds);
+    }
+
+    /**
+     * Builds the exception for one or more absent children. getResourceName turns each int id back
+     * into its package:type/entry name; a single miss keeps the singular message.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
